The start tests only cover a forced update while Play has an update to offer. Cover the other case too: the server demands an update, but Play has none for this device yet, as can happen during a staged rollout. The app should then still reach the home screen with its health tips and show no update prompt. Otherwise a regression there could shut users out of the app unnoticed. The existing start and forced-update checks must keep their meaning.

The helper startWithUpdateAvailable builds MainActivity, puts a FakeAppUpdateManager on it and always calls setUpdateAvailable(393). Both tests that start through it therefore run in a world where Play has a newer version. The forced-update test sets the server flag with Servers.app.setForceUpdate(true) and waits for the confirmation dialog. The server's demand and Play's offer are two independent inputs, and the combination of a demand without an offer is never exercised.

That combination matters because it is the one where the user can do nothing. If the start code waited for an update flow that never comes, the app would be unusable until Play caught up. I expect the app only starts the flow when Play reports an update and otherwise carries on, but that code lives elsewhere, so this remains to be checked by running the new case. If it fails, it has found a real fault in the app, not a reason to soften the test.

I want the helper to take the availability as a parameter, true by default. The alternative is a second helper for the no-update start, but the order of create, installing the fake and start is delicate: the fake must be in place before the flag arrives, and copying that sequence invites the copies to drift apart. With a parameter, the name startWithUpdateAvailable would be false for one caller, so I rename it to startWithFakeUpdates. It is private, so only its two calls in this class have to follow. For the no-update case I call setUpdateNotAvailable explicitly instead of relying on whatever state a fresh fake has.

With the flag set to true, the present helper gives the fake version 393 and the test waits until isConfirmationDialogVisible is true. Under the new lines, startWithFakeUpdates() does exactly the same. With the flag true and updateAvailable = false, the fake has no update; the new case waits until healthTipsList has more than zero items and then expects isConfirmationDialogVisible to be false. The start test keeps its offered version 393 as well, so its meaning does not shift.

The order inside the new case is deliberate. A check that something did not happen is worthless if it runs too early, so I wait for the home list first and look at the dialog afterwards. I also don't want to lean on the dialog check alone: the fake probably refuses to show a confirmation when it has no update, whatever the app asks for. The wait for the health tips carries the real weight, since it fails if the forced flag keeps the user away from the home screen.

The server flag is shared state, so the new case needs the same try and finally that resets it to false, or a failure here could spill into other tests. It also needs lazy application loading, because the device registration at application start probably reads the flag, which must be set before that. I leave the list lookup inline; one more use of a single expression does not justify another helper.

@@ -14,10 +14,15 @@
 /** Job 1: the app starts, registers its device and shows the home screen; job 17: the update prompt. */
 class StartTest : AppTest() {
 
-    /** Starts MainActivity with a fake Play update manager (an update available) in place before the flag arrives. */
-    private fun startWithUpdateAvailable(): Pair<MainActivity, FakeAppUpdateManager> {
+    /**
+     * Starts MainActivity with a fake Play update manager in place before the flag arrives.
+     * The fake offers an update unless [updateAvailable] is false.
+     */
+    private fun startWithFakeUpdates(updateAvailable: Boolean = true): Pair<MainActivity, FakeAppUpdateManager> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val updates = FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(393) }
+        val updates = FakeAppUpdateManager(controller.get()).apply {
+            if (updateAvailable) setUpdateAvailable(393) else setUpdateNotAvailable()
+        }
         controller.get().appUpdateManager = updates
         controller.start().postCreate(null).resume().visible()
         waitFor { MainApplication.viewModel.checkForUpdate.value != null }
@@ -26,7 +31,7 @@
 
     @Test
     fun start_registersDevice_showsAppIdAndHome() {
-        val (activity, updates) = startWithUpdateAvailable()
+        val (activity, updates) = startWithFakeUpdates()
         waitFor { MainApplication.alphaDeviceId.isNotEmpty() }
         val device = Servers.app.devices().single { it.alphaDeviceID == MainApplication.alphaDeviceId }
         assertEquals(device.id, MainApplication.deviceId)
@@ -42,10 +47,24 @@
     fun forcedUpdate_startsUpdateFlow() {
         Servers.app.setForceUpdate(true)
         try {
-            val (_, updates) = startWithUpdateAvailable()
+            val (_, updates) = startWithFakeUpdates()
             waitFor { updates.isConfirmationDialogVisible }
         } finally {
             Servers.app.setForceUpdate(false)
         }
     }
+
+    /** A forced update that Play does not offer yet must not keep the user from the home screen. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun forcedUpdate_notOfferedByPlay_showsHome() {
+        Servers.app.setForceUpdate(true)
+        try {
+            val (activity, updates) = startWithFakeUpdates(updateAvailable = false)
+            waitFor { (activity.findViewById<RecyclerView>(R.id.healthTipsList)?.adapter?.itemCount ?: 0) > 0 }
+            assertFalse(updates.isConfirmationDialogVisible)   // checked once home is up, not before the app could react
+        } finally {
+            Servers.app.setForceUpdate(false)
+        }
+    }
 }
